If the app lacks the network-state permission, building the connectivity tracker fails with a bare SecurityException from deep inside the system service. If the context yields no connectivity service, it fails with a NullPointerException that says nothing useful. Either failure should say plainly what is missing, so the mistake is obvious at the point of construction.

The constructor gets the connectivity service from the context and casts it. It then reads getActiveNetworkInfo to seed connectionType and registers the default network callback. Two things can go wrong there, and neither is reported well. First, getSystemService can return null for a context that does not provide the service. The next call, getActiveNetworkInfo, then throws a NullPointerException with no hint that the service itself was missing. Second, both getActiveNetworkInfo and registerDefaultNetworkCallback need the ACCESS_NETWORK_STATE permission. Without it the platform throws a SecurityException whose message comes from the system side and does not point at the manifest. Whoever builds this object gets a stack trace, not a diagnosis.

My plan is to check the cast result right after getSystemService. If it is null, I throw an IllegalStateException saying the connectivity service is not available from the given context. I will wrap the seeding read and the registration in one try block that catches SecurityException. It rethrows a new SecurityException whose message names the required permission, and it passes the original as the cause. I keep the SecurityException type on purpose, so any caller that already catches it keeps working. The permission name comes from Manifest.permission.ACCESS_NETWORK_STATE, not a hand-typed string, which needs one new import. I considered catching broader RuntimeException around registration. That would also swallow unrelated failures under a misleading permission message, so I limit the catch to the permission failure.

Take a context with the permission missing. Today getActiveNetworkInfo throws a SecurityException with the platform's own text. With the change, the same call throws a SecurityException that reads "Network monitoring requires android.permission.ACCESS_NETWORK_STATE in the manifest", and the platform exception is kept as the cause. Now take a context whose getSystemService returns null. Today construction dies with a NullPointerException on getActiveNetworkInfo. Afterwards it throws IllegalStateException("Connectivity service is not available from the given context"). That is the one change a caller could notice in exception type. It only matters on a path that was already a crash.

Ordering is unchanged. Seeding still happens before registration, so the comment about a later callback overwriting the older snapshot stays true, and I leave it as it is. If seeding succeeds but registration is refused, the exception still escapes the constructor, so no half-built object is handed out. With the permission present and the service available, nothing differs: connectionType is seeded exactly as before and the callback is registered. stopMonitoring is not touched.

Tests should cover two cases. A context returning null for the service should give an IllegalStateException with that message. A ConnectivityManager that throws SecurityException, once from getActiveNetworkInfo and once from registerDefaultNetworkCallback, should give a SecurityException naming the permission and carrying the original as its cause. A normal run should still report the seeded type through getConnectionType.

@@ -1,5 +1,6 @@
 package com.zalrinix.player;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -54,11 +55,20 @@
         // Seeding from the active network first and registering afterwards means a callback that
         // fires later always overwrites this older snapshot, not the other way round.
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            throw new IllegalStateException("Connectivity service is not available from the given context");
 
-        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected())
-            connectionType = activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE ? wifiConnection : mobileConnection;
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // Both the seeding read and the registration need the network state permission; report
+        // its absence by name instead of passing on the platform's message alone.
+        try {
+            final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnected())
+                connectionType = activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE ? wifiConnection : mobileConnection;
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (SecurityException e) {
+            throw new SecurityException("Network monitoring requires "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " in the manifest", e);
+        }
     }
 
     public final int getConnectionType() {
